In the notice list, a row looks the same before and after its notice has been opened. Someone working through several notices has to remember which ones they have already read, and coming back from a notice gives no hint of where they were. Once a notice has been opened, its title in the list should look fainter than the others. The marks should last while this list screen is in use, including when the system recreates it, for example on rotation. Notices that have not been opened, and rows without an id, should look as they do today.

Tapping a row builds an intent for DetailNoticeActivity, puts the row's id in it as "nid" and starts it. Nothing about the tap is kept. When the row is drawn, the title label only receives the text under "title", so there is nothing on screen that could depend on whether the notice was opened. The need is therefore twofold: the screen has to remember which notices were opened, and the row drawing has to consult that memory.

I remember ids and not positions. A position is only meaningful until the list contents change, and a reload that brings in a newer notice would move the mark onto the wrong row. The id is already what the tap handler reads to open the detail screen, so it is the natural key. A plain list of strings is enough: the number of notices opened in one sitting is small, and a string list can go into a Bundle directly, with no conversion. I skip an id that is already in it, so reopening a notice does not make it grow.

For the look, I lower the opacity of the title's own colour. Bold for unopened rows would alter how every row looks on first launch, and a fixed grey would have to be guessed against a layout whose colours this class does not set. ColorStateList.withAlpha keeps the hue the layout chose and replaces only the alpha, and it has been in the platform from the start, whereas View.setAlpha needs a newer API level, and I would have to check the minimum the app supports before relying on it.

Row recycling is the trap here. createView reuses convertView when it gets one, so a label that was faded for an opened notice can come back for one that was not. The colour must be set on every call, in both directions, and the full-strength value must not be read from a label that may already be faded. So I store the label's colours as its tag right after inflating, when they are still the layout's, and always start from that tag.

Take two rows with ids "12" and "15", and a tap on the first. Today the detail screen gets "12" as "nid" and both titles go on being drawn in the same colour. With the new behaviour the detail screen still gets "12", the remembered ids become just "12", and the next draw gives that title an alpha of 110 out of 255 while "15" keeps the stored colours untouched. Tapping "12" again opens it again and changes nothing in the list.

An id can also be absent. The present cast lets a null through, so the detail screen is started with a null "nid", and that stays so. I must not remember null, though, or every row without an id would fade together after one tap. An id that is not a string still fails on the cast as it does now, before anything is started or remembered. When drawing, I only ask whether the value is in the list, with no cast, so such a row is drawn at full strength.

The list does not necessarily redraw its rows when the user comes back from the detail screen, so the adapter has to be told as soon as a new id is remembered. I do that after startActivity, so a notice counts as opened only once its launch has gone through. For recreation, the ids are written in onSaveInstanceState and read back in onCreate before the list is set up. On a first launch the bundle is null and the memory starts empty. Leaving the screen for good forgets the marks, which is acceptable for a reading aid and avoids any stored format.

A test should tap one row and check that its title colour has the lower alpha while a neighbour's does not, then pass the faded row back as convertView for an unopened notice and expect the original colours. It should also recreate the screen from its saved state and find the mark still there, and tap a row with no id and see nothing fade.

@@ -2,11 +2,13 @@
  * Lists notices a page at a time, showing an optional icon, a title and a short release time for
  * each row. onCreate prepares the list and calls loadPage(0), which sends request 35. onPageData
  * fills the shared items list from the response's dataList. Tapping a row opens
- * DetailNoticeActivity with that row's id as "nid".
+ * DetailNoticeActivity with that row's id as "nid" and from then on draws its title fainter. The
+ * opened ids are kept in the saved instance state, so they last as long as this screen does.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,36 @@
 
 public class ListNoticeActivity extends BaseListActivity {
 
+	private static final String STATE_OPENED_IDS = "openedNoticeIds";
+
+	// Alpha (0-255) of the title of a notice that has been opened.
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	// Ids of the notices opened from this screen, each held once.
+	private final ArrayList<String> openedIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED_IDS);
+			if (saved != null) {
+				openedIds.addAll(saved);
+			}
+		}
 
 		initListView();
 
 		loadPage(0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
 	}
 
 	@Override
@@ -64,6 +88,10 @@
 		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.view_img_title_time, null);
+			// Keep the layout's own title colours, since a reused row may already be faded.
+			TextView newTitle = (TextView) view
+					.findViewById(R.id.listitem_title_label);
+			newTitle.setTag(newTitle.getTextColors());
 		}
 
 		ImageView img = (ImageView) view
@@ -86,8 +114,13 @@
 			img.setVisibility(View.GONE);
 		}
 
-		((TextView) view.findViewById(R.id.listitem_title_label))
-				.setText((String) item.get("title"));
+		TextView title = (TextView) view
+				.findViewById(R.id.listitem_title_label);
+		title.setText((String) item.get("title"));
+		// Set the colour on every call, so that a reused row loses the mark of its last notice.
+		ColorStateList titleColors = (ColorStateList) title.getTag();
+		title.setTextColor(openedIds.contains(item.get("id"))
+				? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
 		((TextView) view.findViewById(R.id.listitem_time_label))
 				.setText(FormatUtil
 						.formatShortTime((String) item.get("releaseTime")));
@@ -100,8 +133,15 @@
 		Intent intent = new Intent(context, DetailNoticeActivity.class);
 		// The id is cast straight to String, so a row whose id is not a string throws
 		// ClassCastException here.
-		intent.putExtra("nid", (String) ((HashMap<String, Object>) items.get(position)).get("id"));
+		String nid = (String) ((HashMap<String, Object>) items.get(position)).get("id");
+		intent.putExtra("nid", nid);
 		startActivity(intent);
+
+		// A null id is not remembered, as it would mark every row that has no id.
+		if (nid != null && !openedIds.contains(nid)) {
+			openedIds.add(nid);
+			this.itemAdapter.notifyDataSetChanged();
+		}
 
 	}
 
